The skills step is only tested for refusing Next when nothing is ticked. Nothing checks on its own that a skill typed into the add field counts as a pick, so that Next goes through to the work experience step. Today that is only covered as one step of the long wizard test. It needs its own focused case that fails where the fault lies.

The only dedicated skills-step test builds a PostJobModel with just the role id "1", starts SelectSkillsActivityAdmin with it, waits for exactly three loaded rows, presses Next and expects the select-skill prompt and no started activity. The opposite case, where the only pick is a skill added through etAddNew and ivAdd, is exercised only inside wizardPostsAJobThePlanCovers. There the added "Grill" lets Next through with no row ever clicked, and it later shows up in the English description. If the skills step stopped treating an added skill as selected, that long test would fail several screens later, or its waitFor on the next started activity would simply time out, and nothing would point at the skills step.

I want a short case next to the refusal one. It starts from the same hand-built model and three loaded skills, types "Grill", taps ivAdd and checks that the list grows from 3 to 4. It then presses Next without ticking any loaded row and expects the started Intent to target WorkExperienceActivityAdmin. For the same model, the present refusal test sees 3 rows and no started activity. The new test sees 4 rows and an Intent whose component class name is WorkExperienceActivityAdmin. Together the two cases pin down both sides of the rule: no pick gives the prompt, and an added skill is a pick.

The two tests share the same setup, so I am moving it into a private static helper placed beside readyJob. It builds the model with role id "1", starts the step and asserts that the three skills have loaded. The comment explaining why the role id alone is enough goes with it. The refusal test keeps every check it has now: the wait for three rows happens inside the helper with the same assertTrue. Only its setup lines are replaced by the helper call, and it still fetches nothing else. readyJob stays as it is, because PostJobPaymentTest builds its posting screen from it.

I considered pulling the added skill out of the forwarded model and comparing its skills text. The tests read no such getter anywhere, though, and the main wizard test already proves that the name reaches the description. Checking which screen is started next is the direct statement of "Next is accepted". It uses only awaitStarted and the component comparison that the file already uses for MainActivityAdmin.

One edge case is the count I wait for. I compare against 4, the three loaded skills plus one. I do not wait for "more than zero" as the main test does, because the helper has already asserted exactly three rows. The wait after the tap therefore really sees the add land before Next is pressed. If the add were still pending, Next could be refused for the wrong reason and the test would be flaky.

@@ -148,16 +148,25 @@
 
     @Test
     public void skillsStepRefusesNextWithNoSkillTicked() {
-        // Only the role id is set, which is enough for this step to load its three skills.
-        PostJobModel model = new PostJobModel();
-        model.setRoleId("1");
-        SelectSkillsActivityAdmin skills = start(SelectSkillsActivityAdmin.class, new Intent().putExtra("model", model));
-        RecyclerView list = skills.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        SelectSkillsActivityAdmin skills = skillsForChef();
         // Next with no skill ticked must show the prompt and start nothing.
         clickMenu(skills, R.id.action_next);
         assertTrue(waitFor(() -> showsExactly(skills.getWindow().getDecorView(), skills.getString(R.string.prompt_select_skill))));
         assertNull(shadowOf(skills).getNextStartedActivity());
+    }
+
+    @Test
+    public void skillsStepAcceptsAnAddedSkillAsThePick() {
+        SelectSkillsActivityAdmin skills = skillsForChef();
+        RecyclerView list = skills.findViewById(R.id.recyclerView);
+        ((EditText) skills.findViewById(R.id.etAddNew)).setText("Grill");
+        skills.findViewById(R.id.ivAdd).performClick();
+        // The add must land as a fourth row before Next, so a refusal could not come from a
+        // pending add.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // No loaded skill is ticked; the added one alone must let Next through to the work step.
+        clickMenu(skills, R.id.action_next);
+        assertEquals(WorkExperienceActivityAdmin.class.getName(), awaitStarted(skills).getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +206,17 @@
         assertEquals(MainActivityAdmin.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("myJobs", false));
         assertTrue(post.isFinishing());
+    }
+
+    /** The skills step for role 1, started from a hand-built model, with its three skills loaded. */
+    private static SelectSkillsActivityAdmin skillsForChef() {
+        // Only the role id is set, which is enough for this step to load its three skills.
+        PostJobModel model = new PostJobModel();
+        model.setRoleId("1");
+        SelectSkillsActivityAdmin skills = start(SelectSkillsActivityAdmin.class, new Intent().putExtra("model", model));
+        RecyclerView list = skills.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        return skills;
     }
 
     /** A full-time ready-to-hire chef job at the owner's first branch, as the wizard builds it. */
